PromptFragmentAction can turn the service off but has no action that turns it on, so a button or dialog cannot offer both. Add case id 13 for switching it on, asking for the overlay permission if that is missing. Existing ids, including 12, must behave as today.

The `when` in `invoke()` maps each `caseId` to one action, and every id it does not list reaches the `else` branch, which calls `onTurnOffService()`. The class therefore offers a way to disable the service but none to enable it. A caller that passes an unlisted id in the hope of enabling the service gets the opposite result. The missing action belongs here, because this class is already the handler that the buttons and dialogs share.

The obvious next id is 12, but it is not free. `ContextBoundCallback` passes 12 as its dismiss action, and today that id works only because it falls through to `else`. Giving 12 a new meaning would make dismissing that dialog enable the service, so I take 13 and leave the fallback in place. The comment above the `when` describes the fallback range as everything outside 0..11, which stops being true, so it has to change. It should also say why 12 is skipped, or somebody will claim that id later.

Setting the preference alone is not enough, because the service probably draws over other apps and is of little use without the overlay permission. The new action therefore checks `Settings.canDrawOverlays` first and enables the service only if the permission is granted. Otherwise it calls `fragment.requestOverlayPermission()`, as `onDismissAskOverLayClicked()` does, and does not touch the setting itself. It does not wait for the user's answer, so unless the fragment handles the result, the user has to trigger the action again after granting the permission. `canDrawOverlays` needs API level 23, so the project's minimum SDK still has to be checked.

With the present lines, id 13 turns the service off. With the new ones, it calls `setServiceEnabled(true)` when the permission is granted and requests the permission when it is not. Id 12 turns the service off both before and after. A test should pin down both outcomes for 13, and also that 12 and an arbitrary id such as 99 still disable the service.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import com.talsania.aiassistant.ui.activities.ChatActivity
 import com.talsania.aiassistant.ui.activities.PremiumActivity
@@ -19,7 +20,9 @@
 
 class PromptFragmentAction(val fragment: MainPromtFragment, val caseId: Int) : () -> Unit {
     override fun invoke() {
-        // Ids outside 0..11 fall back to turning the service off, the same action as id 8.
+        // Ids other than 0..11 and 13 fall back to turning the service off, the same action as
+        // id 8. ContextBoundCallback passes 12 as its dismiss action and relies on that fallback,
+        // so 12 must not be given another meaning.
         when (caseId) {
             0 -> onChatWithPdfClicked()
             1 -> onAnalyzeWebQuotaCLicked()
@@ -33,9 +36,21 @@
             9 -> onSaleMenuClicked()
             10 -> onDismissPopupMenuClicked()
             11 -> onDismissAskOverLayClicked()
+            13 -> onTurnOnService()
             else -> onTurnOffService()
         }
     }
+
+    private fun onTurnOnService() {
+        // The service is enabled only when the overlay permission is already granted; otherwise
+        // the permission is requested and this action leaves the service setting alone.
+        if (Settings.canDrawOverlays(fragment.requireContext())) {
+            fragment.diComponent.preferences.setServiceEnabled(true)
+        } else {
+            fragment.requestOverlayPermission()
+        }
+    }
+
     private fun onDismissAskOverLayClicked() {
         fragment.requestOverlayPermission()
     }
